The filtered list item keeps the chosen row and the response limits, but nothing about the filter the candidate has typed to narrow the list. When the candidate leaves the item and comes back, a new controller is built for it, so the list probably shows unfiltered and the typed text is gone. Each controller would also have to decide for itself which choices match. The item should remember the current filter text across controller rebuilds and give one consistent, case-insensitive answer to whether a choice label passes it. The stored response must stay exactly as it is today.

Today the item holds the selected `RowInput`, the choice count and the min/max limits, and `createController` asks `controllerFactory` for a new `FilteredListController` on every call, storing it in `controller`. Nothing in the item describes the filtering itself. Whatever the candidate types into the filter lives only in the controller, or in the widgets it drives. So when the item is shown again and `createController` runs, the new controller probably starts with an empty filter while `rowInput` still holds the earlier selection. The candidate sees a selection inside a list that no longer reflects what they typed.

The item is the object that lives across these rebuilds, so it is the natural owner of the filter text. I want the item to keep that text, to report whether one is set, and to answer whether a given label passes it. The matching rule should live here too. If each controller compared strings its own way, two renderings of the same item could disagree about which rows are visible.

The state is one private `String filterText`, set to null in the constructor next to `rowInput = null` and `controller = null`, following the constructor's existing style. `getFilterText` and `hasFilterText` sit beside `getRowInput`. `setFilterText` sits beside `setChoiceCount` and normalises its input. Null stays null. Anything else is trimmed, and if nothing is left the filter is treated as absent and stored as null. That gives one clear "no filter" state instead of null, empty and all-blank variants that callers would each have to check for.

Matching is a case-insensitive substring test. I avoid `toLowerCase`, which would need a `Locale` import and locale care. Instead I slide `String.regionMatches(true, start, filterText, 0, filterText.length())` across the label, from offset 0 up to `label.length() - filterText.length()`. With no filter every label passes. A null label never passes a real filter. When the filter is longer than the label, the upper bound is negative, the loop never runs, and the answer is false. I also add a small `countMatches(List<String>)` so a view can show how many choices remain without repeating the loop. `List` is already imported.

A few examples. `setFilterText("  Ca ")` stores "Ca". Then `matchesFilter("Canada")` is true at offset 0, `matchesFilter("AFRICA")` is true at offset 4, `matchesFilter("Mexico")` is false, and `countMatches` over those three gives 2. After `setFilterText("   ")` the filter is null, `hasFilterText()` is false, and every label passes, including `matchesFilter(null)`. Under the current code none of these questions can be put to the item at all. `getResponse` returns the same `rowInput.toString()` before and after.

I also considered whether a changed filter should clear `rowInput` when the selected row stops matching. The item does not know the row's label, only the `RowInput` object, and hiding a row from view is not the same as the candidate withdrawing the answer. So `setFilterText` leaves the selection alone. `setResponse` leaves the filter alone for the same reason: clearing or restoring a response is a separate action from narrowing the list.

The response side stays exactly as it is. `getResponse`, `getResponseValues`, `getInputState`, `isValidResponse` and `splitResponse` do not look at the filter. Saved results and scoring, which probably go through those methods, are unaffected. The filter lives only in memory for the session, which is what is wanted: it is a display aid, not part of the answer. No existing method changes its signature or behaviour, so current callers keep working. Controllers can take up the new methods when they are ready.

The `STRINGS` table and `RESPONSE_DELIMITER` are left untouched. The new code uses neither and builds no messages of its own, so no existing exception text changes.

Tests should pin down the normalisation first. Null, empty and whitespace-only input must all leave `hasFilterText()` false and `getFilterText()` null, and surrounding spaces must be trimmed. For matching, they should cover a prefix match, a match in the middle of the label, a mismatch in case only that still matches, a filter longer than the label, a null label with and without a filter, and `countMatches` on an empty list giving 0.

One more test should set a filter, run `setResponse(null)` with a controller in place, and check that the filter survives. Another should set a row input, change the filter, and check that `getResponse` still returns the same row.

@@ -28,6 +28,7 @@
     }
     rowInput = null;
     controller = null;
+    filterText = null;
     this.controllerFactory = controllerFactory;
     this.maxResponses = (Integer)node.getAttribute(AttributeKey.MAX_RESPONSES);
     this.minResponses = (Integer)node.getAttribute(AttributeKey.MIN_RESPONSES);
@@ -98,6 +99,15 @@
     return rowInput;
   }
 
+  //The filter text the candidate last entered, or null when the list is unfiltered
+  public String getFilterText() {
+    return filterText;
+  }
+
+  public boolean hasFilterText() {
+    return filterText != null;
+  }
+
   @Override
   public InputState getInputState() {
     return rowInput != null ? InputState.COMPLETE : InputState.SKIPPED;
@@ -126,6 +136,35 @@
     else {
       return controller.isValidSelection(splitResponse(response));
     }
+  }
+
+  //Returns whether a choice label passes the current filter text. Matching ignores case
+  //and finds the filter anywhere in the label; with no filter every label passes.
+  public boolean matchesFilter(String label) {
+    if (filterText == null) {
+      return true;
+    }
+    if (label == null) {
+      return false;
+    }
+    int last = label.length() - filterText.length();
+    for (int start = 0; start <= last; start++) {
+      if (label.regionMatches(true, start, filterText, 0, filterText.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  //Counts the labels that pass the current filter text
+  public int countMatches(List<String> labels) {
+    int count = 0;
+    for (String label : labels) {
+      if (matchesFilter(label)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -149,6 +188,17 @@
     choiceCount = size;
   }
 
+  //Keeps the filter text across controller rebuilds; blank text means no filter
+  public void setFilterText(String text) {
+    if (text == null) {
+      filterText = null;
+    }
+    else {
+      String trimmed = text.trim();
+      filterText = trimmed.length() == 0 ? null : trimmed;
+    }
+  }
+
   public void setRowInput(InputDescriptor modelInput) {
     rowInput = (RowInput)modelInput;
   }
@@ -172,5 +222,6 @@
   private final Integer minResponses;
   private RowInput rowInput;
   private FilteredListController controller;
+  private String filterText;
   private ControllerFactory2 controllerFactory;
 }
